The test kit can touch a word or a view on screen with a finger only as a quick tap. Tests also need to long-press the same targets with real touch events that go to whatever takes them at that spot, so that long-press actions can be checked the way a user triggers them. Existing taps must keep working exactly as they do now.

`tapView` waits until the view is shown whole, computes the middle of its place under `root`, and dispatches ACTION_DOWN and ACTION_UP in one loop. Both events carry the same `time`, and nothing runs on the looper between them. Android detects a long press with a delayed callback that must fire while the finger is still down, so this helper can never trigger one. `tapWord` only finds the word and hands it to `tapView`, so it has the same limit. A test could call `performLongClick` on a view, but that skips the touch routing these helpers exist for, where a row or a click area over a word may take the touch.

I add an optional `hold` parameter, false by default, to both functions. Separate long-press functions would have to repeat the wait for full visibility and the coordinate arithmetic, although only the moment between the two events differs. As the parameter comes last and has a default, calls that pass just `root` and a text or view still compile. The chat test already waits for a message bubble by its text, so a long press on a word is probably useful there first.

In `tapView` a small local function replaces the loop and sends one action at the current uptime, with the down time fixed. When `hold` is true, `TestSession.idle(600)` runs between the two events. The platform's default long-press timeout is 400 or 500 milliseconds depending on its version, so 600 is past both, and it is the same pause the function already makes before touching. I am assuming that `idle` advances the looper clock by the given milliseconds, as its other uses suggest; that still has to be checked.

Take a view 400 wide and 80 high at (0, 300) in the window, with `root` at (0, 0) and the clock at 5000. Today both events land at (200, 340) with event time 5000. With `hold` left false the new lines send the same two events, because the clock does not move between them. With `hold` true the down event has time 5000 and the up event has 5600, at the same point, and the long-press callback has had time to run in between.

One case deserves a sentence in the comment: a view that has a click action but no long-press action treats a held touch as a click when the finger lifts, as on a phone. A test that holds must therefore assert the long-press result itself and not merely that something happened. A menu that opens during the hold does not disturb the up event, since the coordinates are computed beforehand and it still goes to `root`. A test of the helper should pin down that a held touch fires only the long-click listener when that listener consumes it, and that a plain tap fires only the click listener.

@@ -238,24 +238,34 @@
     /**
      * Taps [text] under [root] (a window's decor, or a popup's content) with a finger, once the word
      * lies whole on screen: the touch goes to whatever takes it at that spot (a row, or a click area over a word).
-     */
-    fun tapWord(root: View, text: String) {
+     * With [hold] it is a long press, as in [tapView].
+     */
+    fun tapWord(root: View, text: String, hold: Boolean = false) {
         val shown = android.graphics.Rect()
-        tapView(root, TestSession.waitFor { shownWord(root, text)?.takeIf { it.getGlobalVisibleRect(shown) && shown.width() == it.width && shown.height() == it.height } })
-    }
-
-    /** Taps the middle of [view]'s place under [root] with a finger, once it is shown whole on screen: the touch goes to whatever takes it there. */
-    fun tapView(root: View, view: View) {
+        val word = TestSession.waitFor { shownWord(root, text)?.takeIf { it.getGlobalVisibleRect(shown) && shown.width() == it.width && shown.height() == it.height } }
+        tapView(root, word, hold)
+    }
+
+    /**
+     * Taps the middle of [view]'s place under [root] with a finger, once it is shown whole on screen: the touch goes to whatever takes it there.
+     * With [hold] the finger stays down long enough for a long press; as on a phone, what has
+     * a click action but no long-press action takes that as a click when the finger lifts.
+     */
+    fun tapView(root: View, view: View, hold: Boolean = false) {
         val shown = android.graphics.Rect()
         TestSession.waitUntil { view.isShown && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height }
         TestSession.idle(600)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val origin = IntArray(2).also { root.getLocationInWindow(it) }
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
-            val x = at[0] - origin[0] + view.width / 2f
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, x, at[1] - origin[1] + view.height / 2f, 0))
-        }
+        val x = at[0] - origin[0] + view.width / 2f
+        val y = at[1] - origin[1] + view.height / 2f
+        val downTime = android.os.SystemClock.uptimeMillis()
+        fun touch(action: Int) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(android.view.MotionEvent.ACTION_DOWN)
+        if (hold) TestSession.idle(600) // past the platform's long-press timeout
+        touch(android.view.MotionEvent.ACTION_UP)
         TestSession.idle(100)
     }
 
